The balanced and aggressive sleep schedules are started by two methods whose bodies are copies of each other, except for the strategy they read. Any fix to how a strategy becomes a sleep schedule must be made twice and can drift. Both should share one path with unchanged behaviour.

Today startBalancedSchedule and startAggressiveSchedule each read the schedule interval and duration from a strategy constant. Each defaults trafficData and trafficTime to 0 and fills them from getTrafficThreshold when it is non-null, then calls startSleepSchedule. The only difference is Strategy.GENERAL versus Strategy.INTELLIGENT, repeated three times in each body. Because the two copies are otherwise identical, any change to the threshold handling, such as how a missing threshold is treated, has to be mirrored by hand.

I will move the shared body into one private method that takes a Strategy and does exactly what the copies do. The two public methods then call it with their constant. Strategy already appears as a parameter type in recoverNightSchedule, so passing it around fits the class. I considered folding startAdvancedSchedule into the same helper, but it behaves differently. It returns early unless isScheduleEnable is true, it consults isTrafficEnable, and it reads the threshold without a null check. Merging it would change what happens for the ADVANCED strategy, so it stays as it is. The night-schedule methods repeat a similar threshold extraction, but they feed startNightSchedule and belong to a separate concern.

The public names and signatures of startBalancedSchedule and startAggressiveSchedule stay the same, so callers are unaffected. The doc comment on startBalancedSchedule still describes what happens. The "Same as startBalancedSchedule, but reads Strategy.INTELLIGENT" comment also remains true. The edge case is a null threshold. Under the present lines, GENERAL with no threshold gives startSleepSchedule(interval, connectTime, 0, 0). The helper keeps the same null check and produces the same call. With a threshold whose mTraffic is T and mDuration is D, both versions pass T and D as the last two arguments.

A test should check two things. startBalancedSchedule should end in startSleepSchedule with GENERAL's interval, duration and threshold values. startAggressiveSchedule should do the same with INTELLIGENT's values. Both should be covered with and without a threshold, so the 0 defaults stay pinned.

@@ -138,27 +138,26 @@
      * Strategy.GENERAL; with no threshold, both traffic values stay 0.
      */
     public void startBalancedSchedule() {
-        long interval = Strategy.GENERAL.getScheduleInterval();
-        long connectTime = Strategy.GENERAL.getScheduleDuration();
+        startStrategySchedule(Strategy.GENERAL);
+    }
+
+    /**
+     * Same as startBalancedSchedule, but reads Strategy.INTELLIGENT.
+     */
+    public void startAggressiveSchedule() {
+        startStrategySchedule(Strategy.INTELLIGENT);
+    }
+
+    /**
+     * Starts the sleep schedule from the strategy's interval, duration and optional traffic
+     * threshold; with no threshold, both traffic values stay 0.
+     */
+    private void startStrategySchedule(Strategy strategy) {
+        long interval = strategy.getScheduleInterval();
+        long connectTime = strategy.getScheduleDuration();
         long trafficData = 0;
         long trafficTime = 0;
-        TrafficThreshold threshold = Strategy.GENERAL.getTrafficThreshold();
-        if (threshold != null) {
-            trafficData = threshold.mTraffic;
-            trafficTime = threshold.mDuration;
-        }
-        startSleepSchedule(interval, connectTime, trafficData, trafficTime);
-    }
-
-    /**
-     * Same as startBalancedSchedule, but reads Strategy.INTELLIGENT.
-     */
-    public void startAggressiveSchedule() {
-        long interval = Strategy.INTELLIGENT.getScheduleInterval();
-        long connectTime = Strategy.INTELLIGENT.getScheduleDuration();
-        long trafficData = 0;
-        long trafficTime = 0;
-        TrafficThreshold threshold = Strategy.INTELLIGENT.getTrafficThreshold();
+        TrafficThreshold threshold = strategy.getTrafficThreshold();
         if (threshold != null) {
             trafficData = threshold.mTraffic;
             trafficTime = threshold.mDuration;
